This class holds the shared keys and codes for the chat layer, and its comments spell out how each one must be compared: three distinct account status strings, two flags that mark a call message, a case-sensitive "ALL" in the at-list, four fixed item_ entry names, and chat type codes where an unset 0 matches nothing. Yet the class offers no way to make those checks. Every reader has to rebuild them by hand and can easily get them subtly wrong. The class should answer these questions itself, with exactly the rules its comments describe. No stored value may change.

Right now this class is pure data. It declares string keys for broadcasts, message attributes, account status, user profile fields and fixed list entries. It also declares three int chat type codes. It has no behaviour at all. The comments, though, already state rules about how the values are to be used. The account strings are distinct and meant for a plain equals check. The at-all value must be compared case-sensitively. The item_ names share a prefix but differ after it. An unset chat type field reads as 0, which matches none of the three codes.

Each of those rules is left to the code that reads the value. Every receiver that gets an account status has to chain three equals calls. Every switch over a chat type needs its own default branch. Every place that looks at em_at_list has to know that "ALL" and "all" are not the same. That knowledge lives in comments, not in anything a compiler or a caller can rely on. This class is the one place where writers and readers agree on the values, so it is also the natural place for the checks that go with them.

I plan to add a small static predicate next to each group of constants. Each predicate is written in terms of that group's own constants. isAccountStatus(String) returns true for ACCOUNT_REMOVED, ACCOUNT_FORBIDDEN or ACCOUNT_CONFLICT. isCallAttribute(String) returns true for MESSAGE_ATTR_IS_VIDEO_CALL or MESSAGE_ATTR_IS_VOICE_CALL. isAtAll(String) compares against MESSAGE_ATTR_VALUE_AT_MSG_ALL with equals. isFixedItem(String) recognises NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT. isValidChatType(int) accepts only the three chat type codes. isMultiMemberChatType(int) accepts group and chat room.

Every string check calls equals on the constant, not on the argument, so a null argument simply gives false. I do not treat that as a separate null guard. It is just the normal way to compare against a constant.

I considered a different shape: an enum for the chat types and another for the account statuses, each carrying its string or int. That would be tidier in isolation. But the class exposes these as plain public static final fields, and other parts of the program almost certainly use the fields directly, putting them into intents, message attributes and preferences. Replacing them would break every one of those places. Adding enums beside them would create two sources of truth for the same values. Static methods on the existing class keep every field, name and value exactly as it is and only add capability.

For the item_ names I deliberately avoid a startsWith("item_") test, even though the shared prefix invites it. The comment stresses that the entries differ after the prefix, and a real user id could well begin with those five characters. So isFixedItem compares against the four constants one by one. For example, isFixedItem("item_groups") is true, but isFixedItem("item_other") is false. A prefix test would wrongly say true for the second one.

For isAtAll I keep the check case-sensitive, as the comment on MESSAGE_ATTR_VALUE_AT_MSG_ALL demands. isAtAll("ALL") is true, and isAtAll("all") is false. Loosening that to equalsIgnoreCase would quietly change which messages count as addressed to everyone. The sending side presumably writes the constant verbatim, so the strict match is the correct one. I leave that comment as it is, and the new check's own comment refers back to it.

The chat type checks are what finally give the "unset reads as 0" remark something to point at. Today, a field that was never filled in holds 0, and a caller that switches on it without a default branch falls through silently. With the new check, isValidChatType(0) is false, as is isValidChatType(4), while isValidChatType(1), (2) and (3) are true. isMultiMemberChatType(CHATTYPE_SINGLE) is false and isMultiMemberChatType(CHATTYPE_CHATROOM) is true. That is the split that matters when deciding whether an em_at_list attribute even makes sense for a conversation, since at-lists were introduced alongside chat room messages. I update the comment above CHATTYPE_GROUP so it no longer leaves the default-branch advice standing alone, and instead points readers to the validity check.

For the call attributes, the two keys are separate booleans on a message. The question a reader usually asks is whether a given attribute key is one of the call markers at all. For example, isCallAttribute("is_voice_call") is true, while isCallAttribute("em_is_big_expression") is false. I keep the comment above MESSAGE_ATTR_IS_VOICE_CALL as it is, because it still says the right thing about exact keys.

Some things must not change. No constant value changes, no constant is renamed or removed, and the int codes stay 1, 2 and 3. Stored preferences, intent extras and message attributes written under these strings remain readable exactly as before. Nothing currently calls the new methods, so existing behaviour elsewhere stays the same until callers choose to use them. I also extend the header comment so it says the class carries these checks as well as the values. Otherwise the description "string keys and int codes" would understate what the class now offers.

A test should pin down the exact boundaries. The account check must accept all three status strings and reject "Conflict", the empty string and null. isAtAll must accept "ALL" and reject "all". isFixedItem must accept each of the four item_ names and reject "item_" and "item_other". isValidChatType must reject 0 and 4 and accept 1 through 3. isMultiMemberChatType must give false for 1 and true for 2 and 3. isCallAttribute must accept only the two call keys. Together these cases lock in the comment-described rules, so a later change to a constant value would be caught by the checks rather than drift away from them.

@@ -2,7 +2,9 @@
  * Shared string keys and int codes for the chat layer: broadcast action names, message-attribute
  * keys, account status strings, user-profile keys and chat type codes. Writers and readers must
  * use the same constant, so changing a value here changes what both sides see. Older data stored
- * under the old string would then no longer match.
+ * under the old string would then no longer match. Next to each group sits a small check that
+ * compares a value against that group's constants, so readers need not repeat the comparison
+ * themselves.
  */
 package com.hyphenate.helpdesk.easeui;
 
@@ -29,6 +31,14 @@
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
     public static final String MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id";
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
+
+    /**
+     * Returns true when the given attribute key is one of the two call markers, video or voice.
+     * The check is an exact equals, so null and any other key give false.
+     */
+    public static boolean isCallAttribute(String key) {
+        return MESSAGE_ATTR_IS_VIDEO_CALL.equals(key) || MESSAGE_ATTR_IS_VOICE_CALL.equals(key);
+    }
     /**
      * end add for video call
      */
@@ -40,6 +50,16 @@
      */
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_CONFLICT = "conflict";
+
+    /**
+     * Returns true when the given text is one of the three account status strings above.
+     * The check is a plain equals, so null and any other text give false.
+     */
+    public static boolean isAccountStatus(String status) {
+        return ACCOUNT_REMOVED.equals(status)
+                || ACCOUNT_FORBIDDEN.equals(status)
+                || ACCOUNT_CONFLICT.equals(status);
+    }
 
     /**
      * USER_ID ("ChatUserId") and EXTRA_USER_ID ("userId") are different keys, so a value put under
@@ -59,6 +79,14 @@
      * case-sensitively, since "all" in lower case would not match.
      */
     public static final String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "ALL";
+
+    /**
+     * Returns true when an em_at_list value addresses everyone. The comparison is case-sensitive,
+     * as described above, so "all" gives false, and so does null.
+     */
+    public static boolean isAtAll(String value) {
+        return MESSAGE_ATTR_VALUE_AT_MSG_ALL.equals(value);
+    }
     /*
      * end for chat room msg
      */
@@ -79,6 +107,17 @@
     public static final String CHAT_ROOM = "item_chatroom";//聊天室
     public static final String CHAT_ROBOT = "item_robots";//机器人
 
+    /**
+     * Returns true when the given name is one of the four fixed item_ entries above. Each entry is
+     * matched in full; a name that merely starts with item_ is not a fixed entry.
+     */
+    public static boolean isFixedItem(String username) {
+        return NEW_FRIENDS_USERNAME.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username)
+                || CHAT_ROBOT.equals(username);
+    }
+
    /**
     * The OBJECT_* keys are a separate set from USER_NAME, USER_ID and HEAD_IMAGE_URL. Both sets of
     * values can therefore be held side by side without overwriting each other.
@@ -96,9 +135,28 @@
     public static final int CHATTYPE_SINGLE = 1;   //单聊：值为1
     /**
      * Chat types are 1, 2 and 3. An unset int field reads as 0, which matches none of them, so
-     * code switching on these needs its own default branch.
+     * code switching on these needs its own default branch; isValidChatType tells such a value
+     * apart before it reaches the switch.
      */
     public static final int CHATTYPE_GROUP = 2;//群聊：值为2
     public static final int CHATTYPE_CHATROOM = 3;// 聊天室:值为3
 
+    /**
+     * Returns true only for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. An unset
+     * field (0) and any other number give false.
+     */
+    public static boolean isValidChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * Returns true for the chat types with more than two members, group and chat room. These are
+     * the types for which an em_at_list attribute is meant; a single chat gives false.
+     */
+    public static boolean isMultiMemberChatType(int chatType) {
+        return chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
+
 }
